A login form that requires a first name can be submitted with that field empty: nothing is flagged, and the blank value goes out with the credentials. An empty required first name should stop the submission, show the form's usual error at that field, move focus there and leave the form usable, so people can correct it before a pointless login attempt. Filled-in first names must still submit as they do now.

The first pass over the required parameters is what blocks a submission, and FirstName takes no part in it. The type appears only in the final condition, among the types compared against their INSTANCE, and that condition's body does nothing but a comparison whose result is dropped. So a first name parameter always reaches list.add and never returns early. The second pass, however, does have a FirstName branch: it reads firstNameInput and copies whatever is there into the credentials. The field is therefore treated as something to send but not as something to require, and that mismatch is the whole cause.

With FirstName as the only parameter and an empty input, the present lines go straight on to submission and place "" in the credentials. With the new branch, the same tap puts the fallback text on the field, focuses it, switches loading off and returns before anything is collected. With "Ana" in the input, the length is 3, any earlier error is reset and the second pass copies "Ana", just as it does today. A single space has length 1 and still passes. I leave that alone, because rejecting or trimming blanks is a separate decision from requiring a value.

The credit card branch gets its layout from the holder, and the obvious move is to do the same for the first name. Whether the holder has a matching layout member still has to be checked, so I start from firstNameInput, which this class already reads, and climb its parents until I meet a TextInputLayout. A material edit text normally sits inside one, though not always as its direct child, so a loop is safer than a single getParent call. If there is no such layout, the error goes on the input itself through the platform's setError. That way an empty value is never refused without a message.

Giving FirstName its own branch makes its comparison in the last condition redundant, so I drop it there; the other types in that condition keep their path and still never block. Two comments also become false: the one that offers FirstName as an example of an unchecked type, and the one in the second pass saying an empty string may be passed on. Both need to change along with the behaviour. The visible effect for the model is that loginButtonClicked is no longer reached when a required first name is empty.

A test should pin down the empty case with the input inside a TextInputLayout: error set, loading off, callback not invoked. It should also cover an input with no such parent, a filled value that submits unchanged, and a retry after a failed tap that clears the error. One thing to confirm by hand is that the form really displays the first name input whenever the parameter is required, which is probably so; a hidden field would otherwise block the login.

@@ -19,6 +19,7 @@
 import app.ui.input.TextInputValidator;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -257,12 +258,37 @@
                         return;
                     }
                     TextInputValidator.resetError((TextInputLayout) viewHolder.creditCardLayout.getValue(), "textInputLayout", null, false);
-                } else if (!(type instanceof LorlaRaParameterType.CustomLoginParameter) && !Intrinsics.areEqual(type, LorlaRaParameterType.BarcodeContent.INSTANCE) && !Intrinsics.areEqual(type, LorlaRaParameterType.BarcodeId.INSTANCE) && !Intrinsics.areEqual(type, LorlaRaParameterType.CustomerId.INSTANCE) && !Intrinsics.areEqual(type, LorlaRaParameterType.FirstName.INSTANCE)) {
+                } else if (type instanceof LorlaRaParameterType.FirstName) {
+                    // The layout is looked up among the parents of the input; it stays null when
+                    // the input is not placed inside a TextInputLayout.
+                    TextInputEditText firstNameInput = (TextInputEditText) viewHolder.firstNameInput.getValue();
+                    ViewParent parent = firstNameInput.getParent();
+                    while (parent != null && !(parent instanceof TextInputLayout)) {
+                        parent = parent.getParent();
+                    }
+                    TextInputLayout layout = (TextInputLayout) parent;
+                    if (String.valueOf(firstNameInput.getText()).length() == 0) {
+                        String errorMessage11 = viewHolder.getFallbackText();
+                        if (layout != null) {
+                            layout.setError(errorMessage11);
+                            TextInputUtils.clearErrorOnEdit(layout, firstNameInput);
+                        } else {
+                            firstNameInput.setError(errorMessage11);
+                        }
+                        firstNameInput.requestFocus();
+                        Logger2.error("CardDetailLorlaRaEpoxyModel: Input is not valid.");
+                        viewHolder.setLoading(false);
+                        return;
+                    }
+                    if (layout != null) {
+                        TextInputValidator.resetError(layout, "textInputLayout", null, false);
+                    }
+                } else if (!(type instanceof LorlaRaParameterType.CustomLoginParameter) && !Intrinsics.areEqual(type, LorlaRaParameterType.BarcodeContent.INSTANCE) && !Intrinsics.areEqual(type, LorlaRaParameterType.BarcodeId.INSTANCE) && !Intrinsics.areEqual(type, LorlaRaParameterType.CustomerId.INSTANCE)) {
                     // The remaining types have no input to validate
                     Intrinsics.areEqual(type, LorlaRaParameterType.Region2.INSTANCE);
                 }
-                // A parameter whose type has no branch above, for instance FirstName, CustomerId
-                // or a CustomLoginParameter, reaches this point without any check, so it never
+                // A parameter whose type has no branch above, for instance CustomerId or a
+                // CustomLoginParameter, reaches this point without any check, so it never
                 // blocks submission.
                 list.add(Unit.INSTANCE);
             } else {
@@ -300,8 +326,8 @@
                         String credential4 = String.valueOf(((TextInputEditText) viewHolder.emailInput.getValue()).getText());
                         pointsCredentials = PointsCredentials.copy(pointsCredentials, null, null, null, null, null, null, credential4, null, null, null, null, null, null, null, null, 65471);
                     } else if (Intrinsics.areEqual(parameter2.type, LorlaRaParameterType.FirstName.INSTANCE)) {
-                        // FirstName has no emptiness check in the first pass, so whatever the
-                        // input holds, including an empty string, is passed on.
+                        // An empty first name was already rejected in the first pass, so the
+                        // value read here has at least one character.
                         String credential5 = String.valueOf(((TextInputEditText) viewHolder.firstNameInput.getValue()).getText());
                         pointsCredentials = PointsCredentials.copy(pointsCredentials, null, null, null, null, null, null, null, credential5, null, null, null, null, null, null, null, 65407);
                     } else if (Intrinsics.areEqual(parameter2.type, LorlaRaParameterType.LastName.INSTANCE)) {
